The home fragment captures its host twice. Both onAttach overloads cast the host to AppCompatActivity and to OnHomeInteractionListener, and the fragment library already routes the Context overload into the deprecated Activity one, so every attach runs the casts twice. Alongside that, onCreate and onDestroy override nothing, and onCreateView uses qualified HomeFragment.this references and inlines the observer bookkeeping. I would like the fragment reduced to one path that captures the host, with the empty lifecycle methods gone and onCreateView easier to read. Behaviour must not change, including the ClassCastException for a wrong host.

Today, attaching the fragment runs two pieces of code that do the same thing. onAttach(Context) calls super.onAttach(context) and then sets activity and listener from the context. There is also an override of the deprecated onAttach(Activity) that sets this.activity and listener from the activity. As I understand the androidx Fragment, the base onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity. So with a host such as MainActivity, the Activity overload runs first, inside super.onAttach(context), and assigns both fields. Then control returns to the Context overload, which assigns the same two values again. The Javadoc on the Activity overload admits this: it "makes the same casts as onAttach(Context)".

The duplication has a cost beyond the wasted cast. Anyone who later adds a step to host capture has to remember both methods. The fields also go by two names: plain listener, but this.activity in one overload because the parameter shadows the field. One attach path is simpler to reason about, and onDetach already clears the fields in one place.

I keep onAttach(Context) and drop onAttach(Activity). The other direction would mean keeping a deprecated override. The class Javadoc already promises that the casts in onAttach(Context) throw ClassCastException for a wrong host. I also considered a private helper that both overloads call. That would still leave two entry points doing the same job, and the casts would still run twice per attach, so it removes the duplicated text but not the duplicated work. Because the Activity overload goes, the android.app.Activity import has nothing left to serve and goes with it. I add a short comment in onAttach(Context) saying why the single overload is enough, so nobody brings the second one back.

Worked through with values: MainActivity implements OnHomeInteractionListener and, as the host, is an AppCompatActivity. Today, attaching leaves activity and listener pointing at that MainActivity, after four casts. Afterwards the same two fields point at the same object after two casts, and nothing that reads them can tell the difference. CategoryItemClickListener reads fragment.activity and fragment.listener, and CategoryListObserver reads fragment.activity. Now take a host that is an AppCompatActivity but does not implement the listener interface. Today the ClassCastException comes from the listener cast in onAttach(Activity), reached through super.onAttach(context). Afterwards it comes from the listener cast in onAttach(Context). The exception type is the same and it is still thrown during attach, so callers see nothing new. Only the top of the stack trace changes: the frames for onAttach(Activity) and the base onAttach(Context) drop away.

onCreate and onDestroy only call super. They add no behaviour, and leaving them out gives identical lifecycle handling. Removing them leaves the class with only the callbacks that do something. I leave the empty public constructor alone: the fragment framework needs a public no-argument constructor, and MainActivity calls new HomeFragment() directly, so writing it out is harmless and clear.

In onCreateView, HomeFragment.this appears four times. Nothing there is inside an anonymous or inner class, so it means exactly this. The ViewModelProviders call uses HomeFragment.this.activity, which is just the activity field. I write these plainly. The constructors of CategoryItemClickListener and CategoryListObserver take a HomeFragment, and this still is one, so they get the same argument.

The observer bookkeeping is the other tangle in onCreateView: a three-line comment plus a removeObservers and observe pair. It sits between binding the grid and returning the view. I move it into a small private method, and its Javadoc keeps the existing explanation: onCreateView can run again, for example when the fragment comes back from the back stack, so older observers owned by this fragment are removed before a new CategoryListObserver is registered. The order is unchanged: the item click listener is set first, then removal, then registration, then the view is returned. The lifecycle owner stays the fragment itself. I deliberately do not switch to the view lifecycle owner, because that would change when the observer is detached, and this is meant to be a pure refactor. I also keep the two getCategories() calls rather than holding the result in a typed local, since the exact generic type the view model returns would have to be checked first.

The comment above the ViewModelProviders call stays accurate as written. The view model is still scoped to the activity, and activity is still set in onAttach, which runs before onCreateView. In the file header I narrow "captured in onAttach" to onAttach(Context), because that is now the only place the fields are set from the host. The rest of that paragraph, about clearing in onDetach and the fields being non-null only while attached, stays true.

Nothing outside this class should need to change. MainActivity creates the fragment and implements its interface. The two listener classes read public fields that keep their names and types. The ButterKnife binding still writes gridView, which keeps its name and type. A test should pin down three things. First, after attaching to a host that implements OnHomeInteractionListener, both activity and listener refer to that host. Second, a host that does not implement the interface still fails during attach with ClassCastException. Third, calling onCreateView twice on the same fragment leaves exactly one CategoryListObserver registered for it, so a category list update fills the grid once.

@@ -1,12 +1,11 @@
 /*
  * Shows the category grid. On view creation it binds the GridView, takes the HomeViewModel scoped
  * to the host activity, and attaches a click listener and a LiveData observer that both receive
- * this fragment. The host activity and listener captured in onAttach are cleared in onDetach, so
- * they are non-null only while the fragment is attached.
+ * this fragment. The host activity and listener captured in onAttach(Context) are cleared in
+ * onDetach, so they are non-null only while the fragment is attached.
  */
 package com.us.babyeducation.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,15 +53,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Fragment.onAttach(Context) already forwards to the deprecated onAttach(Activity), so this
+        // overload is the single place that captures the host; overriding both ran the casts twice.
         activity = (AppCompatActivity) context;
         listener = (OnHomeInteractionListener) context;
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +66,21 @@
 
         // Scoping to the activity means fragments of the same activity share one HomeViewModel
         // instance. activity is set in onAttach, which runs before onCreateView.
-        viewModel = ViewModelProviders.of(HomeFragment.this.activity).get(HomeViewModel.class);
-        gridView.setOnItemClickListener(new CategoryItemClickListener(HomeFragment.this));
-        // onCreateView can run again for the same fragment, for example when it returns from the
-        // back stack, so earlier observers owned by this fragment are removed first; otherwise
-        // each new CategoryListObserver would stack on the old ones.
+        viewModel = ViewModelProviders.of(activity).get(HomeViewModel.class);
+        gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+        observeCategories();
+        return view;
+    }
+
+    /**
+     * Registers a CategoryListObserver for this fragment. onCreateView can run again for the same
+     * fragment, for example when it returns from the back stack, so earlier observers owned by
+     * this fragment are removed first; otherwise each new CategoryListObserver would stack on the
+     * old ones.
+     */
+    private void observeCategories() {
         viewModel.getCategories().removeObservers(this);
-        viewModel.getCategories().observe(HomeFragment.this, new CategoryListObserver(HomeFragment.this));
-        return view;
+        viewModel.getCategories().observe(this, new CategoryListObserver(this));
     }
 
     @Override
@@ -88,21 +90,6 @@
         listener = null;
     }
 
-    /**
-     * This Activity overload makes the same casts as onAttach(Context).
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = (AppCompatActivity) activity;
-        listener = (OnHomeInteractionListener) activity;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public interface OnHomeInteractionListener {
         void onLockedCategoryClick();
     }
